The leaderboard's type load and page load each spell out the same reaction to server error codes: maintenance, forced logout or the unavailable message. A change to one can silently miss the other. Keep that reaction in one place, with no change in what players see.

When loadLeaderboardTypes gets a GenericError, it branches on result.code: 451 publishes a navigation event to MAINTENANCE, 403 invalidates the session and publishes WELCOME, and anything else calls setLoadingStateError with leaderboard_unavailable_txt. The GenericError branch of the paging code contains the same three cases, statement for statement. Only comments saying that the two loads handle codes the same way tie the two together, and nothing enforces it. If someone adds a code or changes the 403 handling in one place, the type load and the page load start to react differently to the same server answer.

I move the mapping into a private method of the view model, handleGenericError, and call it from both branches. It takes the ResultUseCase.GenericError itself, so both callers can pass the result that the when has already smart-cast, and the type of code does not have to be repeated in a signature. The paging source can call it directly, because that branch already uses publish, sessionManager and setLoadingStateError from the view model. I considered having the shared method also build the LoadResult.Error, but only the page load needs that value, so it stays in the paging branch. The NetworkError case in the type load is a single call, so I leave it alone.

Code 403 shows that behaviour is preserved. Today the type load calls invalidateSession and then publishes WELCOME, and the page load does the same before it returns LoadResult.Error. With the shared method both still do exactly that, in that order. For code 500, both call setLoadingStateError(R.string.leaderboard_unavailable_txt) before and after the change, and a page load without a message still returns an error reading "Leaderboard error 500".

Route66LeaderboardVM extends LeaderboardVM, so the new method is private and adds nothing to what subclasses can see. setLoadingStateError is still called for the same codes, so an override of it would keep working. The comment that points to loadLeaderboardTypes loses its purpose, but the remark about returning the Error result after the events still holds and stays. Tests should run 451, 403 and one other code through both loads, check the events and the session invalidation, and confirm that the page load still returns LoadResult.Error each time.

@@ -209,16 +209,24 @@
             isRefreshing.value = false
             when (result) {
                 is ResultUseCase.Success -> onLeaderboardTypesLoaded(result.data)
-                is ResultUseCase.GenericError -> when (result.code) {
-                    451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
-                    403 -> {
-                        sessionManager.invalidateSession()
-                        publish(NavigationEvent(Navigation.WELCOME))
-                    }
-                    else -> setLoadingStateError(R.string.leaderboard_unavailable_txt)
-                }
+                is ResultUseCase.GenericError -> handleGenericError(result)
                 ResultUseCase.NetworkError -> setLoadingStateError(R.string.error_no_internet)
             }
+        }
+    }
+
+    /**
+     * Shared by the type load and the page load: 451 opens maintenance, 403 ends the session and
+     * opens the welcome screen, any other code shows the unavailable message.
+     */
+    private fun handleGenericError(error: ResultUseCase.GenericError) {
+        when (error.code) {
+            451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
+            403 -> {
+                sessionManager.invalidateSession()
+                publish(NavigationEvent(Navigation.WELCOME))
+            }
+            else -> setLoadingStateError(R.string.leaderboard_unavailable_txt)
         }
     }
 
@@ -412,16 +420,9 @@
                     LoadResult.Page(data = rows, prevKey = null, nextKey = nextKey)
                 }
                 is ResultUseCase.GenericError -> {
-                    // The same code mapping as loadLeaderboardTypes. The Error result is still
-                    // returned after the events, so Paging records a failed load.
-                    when (result.code) {
-                        451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
-                        403 -> {
-                            sessionManager.invalidateSession()
-                            publish(NavigationEvent(Navigation.WELCOME))
-                        }
-                        else -> setLoadingStateError(R.string.leaderboard_unavailable_txt)
-                    }
+                    // The Error result is still returned after the events, so Paging records a
+                    // failed load.
+                    handleGenericError(result)
                     // The message falls back to one that includes the code.
                     LoadResult.Error(IllegalStateException(result.message ?: "Leaderboard error ${result.code}"))
                 }
